DeviceTabletIcon only offers an upright tablet. A screen that shows a tablet held sideways has no matching icon and must use the portrait one, which misleads when orientation is the point. Please offer a landscape tablet as DeviceTabletIcon.DEVICE_TABLET_LANDSCAPE, in the same 16 and 24 unit sizes and the same visual style, with the small circle on the right. The two orientations must not compare equal, should have distinct hash codes and text, and each must come back as itself after parceling. The portrait icon keeps its equality among portraits, hash, text and parcel marker.

The class defines one value today. DEVICE_TABLET is the only icon constant, and the whole type leans on that: the header says any two instances are equal, and the methods below bear it out. So the need is in two halves. There is no sideways tablet to hand out, and the type has no way to tell a second drawing from the first even if I build one.

The second half is the one that is easy to miss. If I only wrap a landscape pair in another DeviceTabletIcon, equals reaches its final return true for any other DeviceTabletIcon, hashCode gives 1626060337 for both, toString gives "DeviceTablet" for both, and writeToParcel writes 1 for both. UI code that skips redrawing when the new icon equals the old one would then probably keep the upright tablet on screen after a switch to the sideways one.

So the orientation has to be part of the value. I give each instance a private final boolean named landscape and let the identity methods read it. The existing public constructor with two Pair2 arguments stays and passes false, so anything built through it is portrait, as it is in effect now. A private three-argument constructor is the only way to get true, which keeps the landscape value under the control of this class.

A separate icon class is the obvious alternative, since it would keep each class to one value. It would need its own parcel creator and would split one subject over two types, though. Another temptation is the second constructor argument, which is null for DEVICE_TABLET. I leave it alone: whatever ParcelablePair does with that slot, it is probably not meant for orientation, and filling it would change the portrait icon that callers already use. The landscape icon passes null there too.

For the drawing I want the same parts the header describes: an outer rounded rectangle, an inner rounded outline and a small circle using the brush returned by the first path. Both landscape sizes differ only in numbers, so one private method, buildLandscape, draws them from the left and top margins, the corner radius, the frame thickness and the circle. The right and bottom edges follow from symmetry, and the inner corner radius is the outer radius minus the thickness, so the corners stay concentric.

At 16 units I pass left 0, top 1, radius 1.75 and inset 1.5. That gives an outer frame from (0, 1) to (16, 15), an inner outline from (1.5, 2.5) to (14.5, 13.5) and inner corners of 0.25. The circle has radius 1 around (12, 8): its path starts at (13, 8), runs to (11, 8) and comes back. That leaves the sideways tablet wider than tall, with the circle towards the right edge as asked.

At 24 units I pass left 2, top 3, radius 3 and inset 2. The outer frame then runs from (2, 3) to (22, 21), the inner outline from (4, 5) to (20, 19) with corners of 1, and the circle of radius 1.25 sits around (16.75, 12). These numbers are meant to be the portrait geometry given a quarter turn counter-clockwise, and it is worth putting the two orientations side by side once to confirm that they look like the same device.

Direction matters in that method. The outer frame is traced clockwise, with the sweep flag true on its arcs, and the inner outline counter-clockwise, with the flag false. Under a non-zero fill rule, which is probably the default here, opposite directions are what cut the screen out of the frame. If both ran the same way the icon would come out as a solid slab and the circle would vanish into it. I put a comment on the inner outline so nobody tidies the flags.

Parceling needs more than a new marker. Portrait still writes 1 and landscape writes 2, one int in each case. The present creator is ParcelCreator2 with the byte 29, a shared class that probably hands back DEVICE_TABLET whatever the int says. Left in place, a landscape icon would return upright after a trip through saved state. I therefore give the class its own creator, which reads the single int and picks the matching constant.

Any marker other than 2 reads as portrait. That covers the 1 that writeToParcel writes here today, and it gives an unexpected value a harmless result instead of an exception. Returning the shared constants also means that reading a parcel builds no new icon objects. The creator is assigned after both constants, so both are set before anything can be read through it, and the declared type of CREATOR does not change for callers.

The header says the portrait sizes go through cache fields. Those fields live in other classes, so I do not lean on matching ones for landscape. The static block runs once per class load and the constant keeps the result, so the landscape pair is built a single time anyway. The price is that loading the class for the portrait icon also builds two further small vectors. I accept that, because a lazy holder would add machinery for little gain.

A test should pin down the value semantics first. DEVICE_TABLET and DEVICE_TABLET_LANDSCAPE are unequal in both directions, a portrait built through the public constructor still equals DEVICE_TABLET, the portrait hash is still 1626060337 and its text is still "DeviceTablet". Next come the round trips: write each constant to a Parcel, rewind, read it through CREATOR and expect the same constant, with exactly one int consumed. A rendered snapshot of the landscape icon at both sizes would guard the cut-out screen and the position of the circle.

@@ -1,10 +1,10 @@
 /*
- * Defines a single DeviceTablet icon value that holds a 16-unit and a 24-unit vector icon. The
- * static block builds each size only when its cache field is null, then stores it back. It pairs
- * both sizes and wraps them in DEVICE_TABLET. Each size is an outer rounded rectangle with an
- * inner rounded outline, followed by a separate small circle path that uses the brush returned by
- * the first path. Equality ignores state: any two instances are equal, and parceling writes only
- * the marker 1.
+ * Defines the DeviceTablet icon in portrait and landscape, each with a 16-unit and a 24-unit vector
+ * icon. The static block builds each portrait size only when its cache field is null, then stores
+ * it back, and wraps the pair in DEVICE_TABLET. The landscape pair is built once and wrapped in
+ * DEVICE_TABLET_LANDSCAPE. Each size is an outer rounded rectangle with an inner rounded outline,
+ * followed by a separate small circle path that uses the brush returned by the first path.
+ * Equality looks only at the orientation, and parceling writes only its marker.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 
 public final class DeviceTabletIcon extends ParcelablePair {
    public static final DeviceTabletIcon DEVICE_TABLET;
+   public static final DeviceTabletIcon DEVICE_TABLET_LANDSCAPE;
    public static final Parcelable.Creator<DeviceTabletIcon> CREATOR;
+   private static final int PORTRAIT_MARKER = 1;
+   private static final int LANDSCAPE_MARKER = 2;
+   private final boolean landscape;
 
    static {
       // icons are built once and cached
@@ -99,7 +103,23 @@
       // both sizes.
       Pair2 icons = new Pair2(deviceTablet16, deviceTablet24);
       DEVICE_TABLET = new DeviceTabletIcon(icons, null);
-      CREATOR = new ParcelCreator2((byte)29);
+      Pair2 landscapeIcons = new Pair2(
+         buildLandscape("DeviceTabletLandscape16", 16.0F, 0.0F, 1.0F, 1.75F, 1.5F, 12.0F, 1.0F),
+         buildLandscape("DeviceTabletLandscape24", 24.0F, 2.0F, 3.0F, 3.0F, 2.0F, 16.75F, 1.25F)
+      );
+      DEVICE_TABLET_LANDSCAPE = new DeviceTabletIcon(landscapeIcons, null, true);
+      CREATOR = new Parcelable.Creator<DeviceTabletIcon>() {
+         @Override
+         public DeviceTabletIcon createFromParcel(Parcel parcel) {
+            // Any marker other than the landscape one reads as portrait.
+            return parcel.readInt() == LANDSCAPE_MARKER ? DEVICE_TABLET_LANDSCAPE : DEVICE_TABLET;
+         }
+
+         @Override
+         public DeviceTabletIcon[] newArray(int size) {
+            return new DeviceTabletIcon[size];
+         }
+      };
    }
 
    @Override
@@ -115,28 +135,71 @@
       if (!(other instanceof DeviceTabletIcon)) {
          return false;
       }
-      // Every DeviceTabletIcon equals every other, which matches the constant hashCode and the
-      // fixed toString.
-      return true;
+      // Icons of the same orientation are equal, which matches hashCode and toString.
+      return this.landscape == ((DeviceTabletIcon)other).landscape;
    }
 
    @Override
    public final int hashCode() {
-      return 1626060337;
+      return this.landscape ? 1626060338 : 1626060337;
    }
 
    @Override
    public final String toString() {
-      return "DeviceTablet";
+      return this.landscape ? "DeviceTabletLandscape" : "DeviceTablet";
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Only the marker 1 is written; no icon data goes into the parcel.
-      parcel.writeInt(1);
+      // Only the orientation marker is written; no icon data goes into the parcel.
+      parcel.writeInt(this.landscape ? LANDSCAPE_MARKER : PORTRAIT_MARKER);
    }
 
    public DeviceTabletIcon(Pair2 first, Pair2 second) {
+      this(first, second, false);
+   }
+
+   private DeviceTabletIcon(Pair2 first, Pair2 second, boolean landscape) {
       super(first, second);
+      this.landscape = landscape;
+   }
+
+   // Draws the tablet turned a quarter counter-clockwise, so the circle sits on the right. The
+   // frame is centred in a square of the given size and is inset units thick.
+   private static VectorIcon buildLandscape(
+      String name, float size, float left, float top, float radius, float inset, float dotX, float dotRadius
+   ) {
+      VectorIconBuilder builder = new VectorIconBuilder(name, size, size, size, size, 0L, 0, false, 96);
+      long fillColor = ColorValue.BLACK;
+      SolidColor fillBrush = new SolidColor(fillColor);
+      float right = size - left;
+      float bottom = size - top;
+      IconPathBuilder path = PathBuilders.startAt(left, top + radius);
+      path.arcTo(radius, radius, false, true, left + radius, top);
+      path.lineTo(right - radius, top);
+      path.arcTo(radius, radius, false, true, right, top + radius);
+      path.lineTo(right, bottom - radius);
+      path.arcTo(radius, radius, false, true, right - radius, bottom);
+      path.lineTo(left + radius, bottom);
+      path.arcTo(radius, radius, false, true, left, bottom - radius);
+      path.close();
+      // The inner outline runs the opposite way round, so that it cuts the screen out of the frame.
+      float innerRadius = radius - inset;
+      path.moveTo(left + radius, top + inset);
+      path.arcTo(innerRadius, innerRadius, false, false, left + inset, top + radius);
+      path.lineTo(left + inset, bottom - radius);
+      path.arcTo(innerRadius, innerRadius, false, false, left + radius, bottom - inset);
+      path.lineTo(right - radius, bottom - inset);
+      path.arcTo(innerRadius, innerRadius, false, false, right - inset, bottom - radius);
+      path.lineTo(right - inset, top + radius);
+      path.arcTo(innerRadius, innerRadius, false, false, right - radius, top + inset);
+      path.close();
+      SolidColor brush = IconPaths.addPathAndNewBrush(builder, path.nodes, fillBrush, fillColor);
+      ArrayList nodes = new ArrayList<>(32);
+      nodes.add(new PathMove(dotX + dotRadius, size / 2.0F));
+      nodes.add(new PathArc(dotRadius, dotRadius, 0.0F, true, true, -2.0F * dotRadius, 0.0F));
+      nodes.add(new PathArc(dotRadius, dotRadius, 0.0F, false, true, 2.0F * dotRadius, 0.0F));
+      VectorIconBuilder.addPath(builder, nodes, brush);
+      return builder.build();
    }
 }
